Asking a native ad promise for its fallback loadable more than once takes another ad out of the cache every time, even when the ad it handed over earlier is still ready. The earlier ad is simply forgotten: it has left the cache and nothing here destroys it, so a usable ad is wasted and its resources can leak.

Repeated requests should keep giving the same ad while it is ready. Once it is not, a ready cached ad should take its place, and the replaced one should be logged as no longer available and destroyed, like any stale entry.

The trouble sits in getFallbackLoadable. Each call goes straight to findReadyResult, and when that yields an entry, loadable and internalLoadResult are overwritten with it. Nothing asks whether the promise already has an ad from an earlier call. The placeholder is the only state in which an unconditional swap is harmless, because there is nothing of value to lose, yet the same swap runs just as readily over a real ad.

Entries reach the promise through cacheService.pop(), so by its name and its use in the loop an entry has probably left the cache for good once it is here. That makes the promise responsible for it. When loadable is reassigned, the previous adapter becomes unreachable through the promise, and destroy is not called on it. A caller that kept its own reference might still clean it up, but one that relies on getLoadable would reach only the newer adapter.

Take a cache holding A and then B, both ready. Today the first call returns A and the second returns B; A is dropped while still usable, and the cache is two ads poorer for one promise. With the new condition the first call returns A, the second finds A still ready and returns A again, and B stays in the cache for another promise to use. The stored result also stays with A, so what getLoadable and getResult report continues to match.

Now suppose A stops being ready before the second call. Today that call returns B and A is left undestroyed. Afterwards it still returns B, but A is logged through noLongerAvailableMessage and destroyed. This is the treatment the loop already gives a popped entry that is not ready, so I move that pair of steps into discard and use it in both places. The rule for getting rid of an entry then exists once, and the warning text does not change.

I considered only destroying the old adapter on every swap, which would close the leak with less code. It would still burn a cached ad per call, and worse, it would destroy a ready ad that the caller may be about to show. The opposite shortcut, never looking at the cache again after the first success, would leave the promise stuck with a dead ad while a good one waits. Checking readiness first and replacing only when it fails avoids both.

To know what is held I keep the LoadedAd itself in heldAd instead of inspecting loadable. A null heldAd says plainly that the placeholder is still in place, so the placeholder is never asked whether it is ready and never destroyed by this path. It also gives discard the same kind of object the loop gives it, including for the log message. The readiness check uses the same NativeAdapter cast and isReady call as the loop, so an ad is judged alike before and after it is taken.

Order matters a little in the swap. I switch heldAd, loadable and internalLoadResult to the new ad first and discard the old one last, so getLoadable does not hand out a destroyed adapter in between. If A is no longer ready and the cache offers nothing usable, nothing changes: A stays as loadable and is not destroyed, as happens today, because there is no better answer to give. refreshLoadInfo keeps its place before internalResult is read, and it runs only when an ad is newly taken; a call that reuses the held ad does not repeat it. One thing still has to be checked: whether some adapter reports not ready while its ad is on screen, since a further request with a replacement available would then destroy it.

The constructor stays as it is, so AdRepository, which builds this promise for AdFormat2.NativeFormat, needs no change. The consume debug line is still written on every call with the same wording. Its "Cache is empty" value comes from the placeholder check, so after the first swap it is false whatever the cache contains; that is already so today, and the reuse path does not alter it, but the comment above consumeMessage should say it. The header comment also needs to describe the reuse and the destruction.

A test should pin three sequences. With A and B ready, two calls return A, pop the cache once and destroy neither. With A turning unready in between, the second call returns B, getResult follows B, and A is destroyed exactly once. With A unready and the cache empty, the second call still returns A and does not destroy it. A first call on an empty cache returning the placeholder is worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ad load result and, on demand, replaces its PlaceholderAdapter loadable with the
- * first ready native ad from the cache. getFallbackLoadable drives findReadyResult, which loops
- * over popped entries; on success both loadable and the stored result switch to that entry, and
- * with an empty or all-stale cache they stay unchanged.
+ * first ready native ad from the cache. getFallbackLoadable keeps an ad it already took for as
+ * long as that ad is ready; otherwise it drives findReadyResult, which loops over popped entries.
+ * On success both loadable and the stored result switch to that entry and the ad held before is
+ * destroyed; with an empty or all-stale cache they stay unchanged.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -22,6 +23,12 @@
 
     private var loadable: Loadable = PlaceholderAdapter()
 
+    /**
+     * The cache entry behind loadable, or null while the placeholder is still in place. It was
+     * popped from the cache, so it has to be destroyed here when another entry replaces it.
+     */
+    private var heldAd: LoadedAd? = null
+
     override fun getLoadable(): Loadable = loadable
 
     override fun getResult(): InternalLoadResult =
@@ -33,10 +40,18 @@
 
     override fun getFallbackLoadable(): Loadable {
 
-        findReadyResult()?.let {
-            loadable = it.adapter
-            it.refreshLoadInfo()
-            internalLoadResult = it.internalResult
+        // Popping again while the held ad is ready would waste it along with the new entry.
+        if (!holdsReadyAd()) {
+            findReadyResult()?.let {
+                val supersededAd = heldAd
+
+                heldAd = it
+                loadable = it.adapter
+                it.refreshLoadInfo()
+                internalLoadResult = it.internalResult
+
+                supersededAd?.let { ad -> discard(ad) }
+            }
         }
 
         XMediatorLogger.debug(Category.adRepository) { consumeMessage() }
@@ -52,8 +67,7 @@
             // one.
             when ((loadedAd.adapter as? NativeAdapter)?.takeIf { it.isReady() }) {
                 null -> {
-                    XMediatorLogger.warning(Category.adRepository) { noLongerAvailableMessage(loadedAd) }
-                    loadedAd.adapter.destroy()
+                    discard(loadedAd)
                     loadedAd = cacheService.pop()
                 }
                 else -> {
@@ -65,9 +79,18 @@
         return null
     }
 
+    private fun holdsReadyAd(): Boolean =
+        (heldAd?.adapter as? NativeAdapter)?.isReady() == true
+
+    private fun discard(loadedAd: LoadedAd) {
+        XMediatorLogger.warning(Category.adRepository) { noLongerAvailableMessage(loadedAd) }
+        loadedAd.adapter.destroy()
+    }
+
     /**
-     * Reports an empty cache by checking whether loadable is still the placeholder, so it is only
-     * meaningful after the swap in getFallbackLoadable.
+     * Reports an empty cache by checking whether loadable is still the placeholder. Once an ad has
+     * been taken this is false whatever the cache contains, so it is only meaningful up to the
+     * first swap in getFallbackLoadable.
      */
     private fun consumeMessage() =
         "AdPromiseNative consume. Cache is empty = ${loadable is PlaceholderAdapter}"
